The authorization-code record screen only ever shows the first batch of records. It asks the server for one page, with "100" and "1" passed as what is probably the page size and page number, and never asks again. A user with more than a hundred authorization codes cannot find the older ones, and nothing on screen says the list is cut short. The screen should show every record the account has, in the order the server returns them, with later pages added after earlier ones. Users with a hundred codes or fewer should see no difference.

Today `initRecy` sets up the adapter over `lstDatas` and makes one `getAuthCodeRecord` call with the literal arguments "100" and "1". The callback reads the `data.list` array, appends each entry to `lstDatas` and calls `adapter.notifyItemInserted(i)`. Nothing happens after that. There is no scroll listener and no second request. Whatever the server leaves out of that one response never reaches the screen.

Given the argument order and the values, "100" is almost certainly the page size and "1" the page number. A page number of 100 with a page size of 1 would make no sense for a record screen. So I read the call as "first page, up to 100 rows". If an account has 250 codes, the user sees the newest 100, or whichever 100 come first, and the other 150 are unreachable. That is the bug.

I could raise the page size to something huge. That only moves the cliff, and it pushes one very large response through a single callback. A "load more" footer or a scroll listener would also work, but it needs new layout work and a new row type in `EasyAdapter`. That is much more than this screen needs, since the current design already loads everything at once. The least surprising fix keeps that behaviour and makes it true: fetch page 1, and if it came back full, fetch page 2, and so on until a page comes back short. Each request starts only after the previous one has been handled, so pages arrive in order. The comment on `lstDatas` about rows keeping the response order stays correct, and I extend it to say order is kept across pages.

To do this I pull the request out of `initRecy` into `loadPage(int page)`. `initRecy` ends with `loadPage(1)`. The page size becomes a constant, `PAGE_SIZE = 100`, so the value sent to the server and the value used to detect a full page cannot drift apart. Both arguments go out as `String.valueOf(...)` because the API takes strings today. The first request therefore sends exactly the same "100" and "1" as now.

The notification index is the second thing that has to change. The current loop calls `notifyItemInserted(i)`, and the comment next to it admits this is only right when the list was empty before the loop. That holds for a single request. With pages it breaks at once: the first row of page 2 would be reported at position 0 while it actually sits at position 100. RecyclerView would then animate and bind the wrong rows. I record `start = lstDatas.size()` before the loop and notify `start + i`. On page 1 that is still `i`, so current behaviour is kept, and on later pages it points at the real row. I fix the comment to match.

The stop condition is `esonArray.length() >= PAGE_SIZE` to continue, and anything shorter ends the chain. An empty page also ends it, so a server reply with a missing `data` or `list` still ends cleanly. Those keys already default to empty JSON, which gives zero rows and no further request. A failed request also ends the chain, because `onSuccess` is never called. The rows already loaded stay on screen, which is no worse than today. One edge case I accept is a server that ignores the page argument and always returns the same full page. That would loop. I don't expect it from a paged endpoint, but it still has to be checked against the server's actual behaviour.

Take an account with 150 records. Today the screen shows 100 rows and stops. With the change, page 1 returns 100 rows at positions 0 to 99 and triggers page 2. Page 2 returns 50 rows, so `start` is 100 and they are reported at positions 100 to 149, and the chain stops because 50 is less than 100. For an account with 40 records both versions make one request and show 40 rows at positions 0 to 39. For exactly 100 records the new code makes one extra request that comes back empty, adds nothing and stops.

The row binding in `convert`, the status labels, the expiry text and the copy-to-clipboard listener do not change. Nothing outside this class calls into the loading logic. The exchange-VIP screen only starts the activity, and the generated view binding only needs `recyLog`, which stays as it is. The header comment describes a single request followed by appends, so I update it to describe the paged loading.

A test should pin down a few things. A stubbed `getAuthCodeRecord` that serves 100 and then 50 items should end with 150 rows, in order, after exactly two calls with page arguments "1" and "2" and size "100" each time. The inserted positions reported to the adapter should run 0 to 149 with no repeats. A stub that returns fewer than 100 items on the first call should never see a second call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's authorization-code records as a list. The view setup builds a RecyclerView
- * adapter over the shared lstDatas list, then requests the records and appends each returned item,
- * notifying the adapter row by row. Each row shows the use time, the code, the expiry and a status
+ * adapter over the shared lstDatas list, then requests the records page by page, appending each
+ * returned item and notifying the adapter row by row; a full page triggers the request for the next
+ * one, a shorter page ends loading. Each row shows the use time, the code, the expiry and a status
  * label, and tapping the code copies it to the clipboard.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainMine;
@@ -40,8 +41,14 @@
     RecyclerView recyLog;
     EasyAdapter adapter;
     /**
-     * Backing list shared by the adapter and the network callback; the callback only appends, so
-     * rows keep the response order.
+     * Number of records requested per page; a page returning this many records means more may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Backing list shared by the adapter and the network callback; the callback only appends, and
+     * each page is requested only after the previous one arrived, so rows keep the response order
+     * across pages.
      */
     List<ESONObject> lstDatas = new ArrayList<>();
 
@@ -91,21 +98,33 @@
                 });
             }
         }));
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of records and appends it; when the page is full the next page is
+     * requested, so every record ends up in the list.
+     */
+    private void loadPage(final int page) {
         ApiProvider.getInstance().getAuthCodeRecord(new EasyListener() {
             @Override
             public void onSuccess(int code, Object result) {
                 // Missing data or list keys default to empty JSON, giving zero rows rather than an
-                // error.
+                // error, which also ends the paging.
                 ESONObject esonObject = new ESONObject(new ESONObject(result).getJSONValue("data", new JSONObject()));
                 ESONArray esonArray = new ESONArray(esonObject.getJSONValue("list", new JSONArray()));
+                // Rows of this page follow those already loaded by earlier pages.
+                int start = lstDatas.size();
                 for (int i = 0; i < esonArray.length(); i++) {
                     lstDatas.add(new ESONObject(esonArray.getArrayValue(i, new JSONObject())));
-                    // Position i matches the row's place in lstDatas when the list was empty
-                    // before the loop.
-                    adapter.notifyItemInserted(i);
+                    adapter.notifyItemInserted(start + i);
+                }
+                // A full page means more records may follow; a shorter one is the last page.
+                if (esonArray.length() >= PAGE_SIZE) {
+                    loadPage(page + 1);
                 }
             }
-        }, "100", "1");
+        }, String.valueOf(PAGE_SIZE), String.valueOf(page));
 
     }
 
